A weather unit record can be partly filled in: a unit nobody chose holds -1. Nothing in the class names that value, and nothing helps a caller complete such a record. Each caller must compare every unit field with a bare -1 and rebuild the document by hand, and a missed field goes out without a unit. Let a record take its missing measurement units from another record, keeping its own identity, unit type and chosen units. Let callers ask whether any measurement unit is still missing, and give the -1 marker a public name. Existing defaults must not change.

The class holds one record of unit codes, and most of those codes default to -1L. In the constructor, unitType and every measurement unit except tempUnit have that default, and in the Builder all nine Long fields have it. The value works as a marker for a unit that nobody has chosen, but the code never says so. It is only a literal repeated seventeen times.

That matters because partial records are easy to produce. A caller who sets only the temperature unit on a Builder gets a document whose wind speed, visibility, pressure and other units are all -1. To show or store complete units, the caller probably wants to complete that record from a second one, such as a set of device or regional defaults. The class offers nothing for this, so the caller has to know the marker, test eight fields and pass everything through the constructor again.

Doing that by hand is fragile. All the fields are Long, so the compiler cannot notice when a pressure code lands in the humidity field. A forgotten field is silent as well, because the constructor has defaults and simply leaves -1 in place. The knowledge of which fields are units, and of what an unset unit looks like, belongs in this class.

So I add withFallbackUnits to the document. It takes a second document and returns a new one in which each measurement unit keeps its own code if it has one and otherwise takes the code from the fallback. The document's properties are all val, so returning a new instance is the natural shape, and neither input changes. A small private helper, orFallback, makes the choice for a single code, so the rule is written once and applied to all eight units.

I considered putting the operation on the Builder instead. The Builder's setters follow a rule where the last call for a field wins, and a fill operation would break that pattern, because its effect would depend on which setters ran before it. The existing comment also says that build() never sets namespace or schemaVersion, so completing an existing record through the Builder would reset both to the constructor defaults. Working on the document avoids both problems, and a caller with a Builder can still call build() first and then complete the result.

The fields that describe the record itself always stay with the receiver: namespace, id, schemaVersion and unitType. The first three are clearly its identity. unitType needs more thought, since it also defaults to -1. It probably classifies the record as a whole, and a record that mixes its own units with borrowed ones should not start to claim the fallback's type. Leaving it alone is the cautious choice, and I state it in the KDoc so that nobody expects otherwise.

Completion may still leave gaps, because the fallback can be partial too. In that case the unit stays -1, since there is no sensible code to invent. A caller needs a way to detect this, so I also add hasUnspecifiedUnits, which is true when at least one of the eight measurement units still holds the marker. It ignores unitType, so it covers exactly the fields that withFallbackUnits can fill. Both are functions and not properties, so that neither looks like another field of the schema.

The marker becomes a public constant, UNSPECIFIED, with the value -1L, and the defaults in both the constructor and the Builder refer to it. Callers need the name too, for example to clear a unit deliberately. Because the value is the same, every document built today still holds the same numbers, and data already stored with -1 is read as unspecified without any conversion. The constructor parameters and their order do not change, nor do those of the Builder, which matters there because it is a data class.

The temperature unit is the trap in this design. The constructor defaults tempUnit to 1L, while the Builder defaults it to -1L. A document constructed directly without a tempUnit therefore looks as if someone had chosen code 1, and the completion has no way to tell the difference. Changing the constructor default to the marker would remove the trap, but it would also change what existing direct construction returns, so I keep it. Instead I extend the comment above the tempUnit setter, which already explains the differing defaults, to say that a direct caller must pass UNSPECIFIED to leave the temperature unit open.

Take a record built with tempUnit 2 and nothing else apart from its id, and a fallback built with tempUnit 1 and windSpeedUnit 3. Today the first document has tempUnit 2 and windSpeedUnit -1, and it stays that way unless the caller writes the comparisons. With the new function the result has tempUnit 2, because the record's own choice wins, and windSpeedUnit 3 from the fallback. Its pressureUnit is still -1, because neither document has one, so hasUnspecifiedUnits returns true for the result.

Now take a record constructed directly with only an id, and a fallback whose tempUnit is 2 and whose windSpeedUnit is 3. The record has tempUnit 1 and windSpeedUnit -1 both today and afterwards, since its defaults are untouched. Completing it gives tempUnit 1 and windSpeedUnit 3, so the fallback's temperature code is not used. If the same record is constructed with tempUnit set to UNSPECIFIED, the result has tempUnit 2. This is the case the extended comment is meant to explain.

The comparison is plain equality with -1L, so any other code counts as chosen, including 0 and other negative numbers. I do not want to reject codes here, because the class has never restricted them and the meaning of each number is probably defined where the units are interpreted. Passing a document as its own fallback is harmless and gives the same field values in a new instance.

Tests should use a different number for each of the eight units in the fallback, so that a crossed assignment between two fields fails. They should check that chosen units survive, that namespace, id, schemaVersion and unitType come from the receiver even when its unitType is -1, and that a gap in both documents remains. For hasUnspecifiedUnits, a record with exactly one missing unit should be tried for each field in turn, plus a complete record with unitType -1, which must return false. Finally, the defaults of both construction paths should be pinned, including tempUnit 1 for the constructor and -1 for the Builder.

@@ -2,12 +2,16 @@
  * Holds one weather unit record as an id plus Long unit codes for temperature, wind speed,
  * visibility, pressure, humidity, air pollutants, probability and precipitation amount. The nested
  * Builder collects these values through chained setters, and build() copies them into an immutable
- * document. Companion constants give the schema type and version.
+ * document. A document can take its missing units from another one. Companion constants give the
+ * schema type and version, and the code that marks a missing unit.
  */
 package com.samsung.android.sdk.aisuggestion.schema.weather
 
 /**
  * Represents a weather unit data document
+ *
+ * A unit that nobody has chosen holds [UNSPECIFIED]. Use [withFallbackUnits] to complete such a
+ * document and [hasUnspecifiedUnits] to find out whether any measurement unit is still missing.
  */
 public class WeatherUnitDataDocument(
     public val namespace: String = "ContextualInsightData",
@@ -16,23 +20,23 @@
 
     public val schemaVersion: Long = 7L,
 
-    public val unitType: Long = -1L,
+    public val unitType: Long = UNSPECIFIED,
 
     public val tempUnit: Long = 1L,
 
-    public val windSpeedUnit: Long = -1L,
+    public val windSpeedUnit: Long = UNSPECIFIED,
 
-    public val visibilityUnit: Long = -1L,
+    public val visibilityUnit: Long = UNSPECIFIED,
 
-    public val pressureUnit: Long = -1L,
+    public val pressureUnit: Long = UNSPECIFIED,
 
-    public val humidityUnit: Long = -1L,
+    public val humidityUnit: Long = UNSPECIFIED,
 
-    public val airPollutantUnit: Long = -1L,
+    public val airPollutantUnit: Long = UNSPECIFIED,
 
-    public val probabilityUnit: Long = -1L,
+    public val probabilityUnit: Long = UNSPECIFIED,
 
-    public val precipitationAmountUnit: Long = -1L,
+    public val precipitationAmountUnit: Long = UNSPECIFIED,
 ) {
   /**
    * Builder class of [WeatherUnitDataDocument]
@@ -40,15 +44,15 @@
   public data class Builder(
       // Required
       var id: String? = "",
-      var unitType: Long = -1L,
-      var tempUnit: Long = -1L,
-      var windSpeedUnit: Long = -1L,
-      var visibilityUnit: Long = -1L,
-      var pressureUnit: Long = -1L,
-      var humidityUnit: Long = -1L,
-      var airPollutantUnit: Long = -1L,
-      var probabilityUnit: Long = -1L,
-      var precipitationAmountUnit: Long = -1L,
+      var unitType: Long = UNSPECIFIED,
+      var tempUnit: Long = UNSPECIFIED,
+      var windSpeedUnit: Long = UNSPECIFIED,
+      var visibilityUnit: Long = UNSPECIFIED,
+      var pressureUnit: Long = UNSPECIFIED,
+      var humidityUnit: Long = UNSPECIFIED,
+      var airPollutantUnit: Long = UNSPECIFIED,
+      var probabilityUnit: Long = UNSPECIFIED,
+      var precipitationAmountUnit: Long = UNSPECIFIED,
   ) {
     /**
      * Each setter changes this Builder and returns it, so calls can be chained, and the last call
@@ -68,8 +72,10 @@
 
     /**
      * The Builder's defaults differ from the constructor's. build() passes every unit field, so a
-     * built document gets tempUnit -1 unless tempUnit() is called, while direct construction gives
-     * 1. build() never sets namespace or schemaVersion, so those keep their constructor defaults.
+     * built document gets tempUnit UNSPECIFIED (-1) unless tempUnit() is called, while direct
+     * construction gives 1, which counts as a chosen unit. A direct caller must pass UNSPECIFIED to
+     * let withFallbackUnits() supply the temperature unit. build() never sets namespace or
+     * schemaVersion, so those keep their constructor defaults.
      */
     public fun tempUnit(tempUnit: Long): Builder {
       this.tempUnit = tempUnit
@@ -128,6 +134,45 @@
     )
   }
 
+  /**
+   * Returns a new document in which each measurement unit that is [UNSPECIFIED] here takes its code
+   * from [fallback]. Units chosen here are kept, and a unit missing from both documents stays
+   * [UNSPECIFIED].
+   *
+   * namespace, id, schemaVersion and unitType describe the record itself, so they always come from
+   * this document, even if unitType is [UNSPECIFIED].
+   */
+  public fun withFallbackUnits(fallback: WeatherUnitDataDocument): WeatherUnitDataDocument =
+    WeatherUnitDataDocument(
+      namespace = namespace,
+      id = id,
+      schemaVersion = schemaVersion,
+      unitType = unitType,
+      tempUnit = tempUnit.orFallback(fallback.tempUnit),
+      windSpeedUnit = windSpeedUnit.orFallback(fallback.windSpeedUnit),
+      visibilityUnit = visibilityUnit.orFallback(fallback.visibilityUnit),
+      pressureUnit = pressureUnit.orFallback(fallback.pressureUnit),
+      humidityUnit = humidityUnit.orFallback(fallback.humidityUnit),
+      airPollutantUnit = airPollutantUnit.orFallback(fallback.airPollutantUnit),
+      probabilityUnit = probabilityUnit.orFallback(fallback.probabilityUnit),
+      precipitationAmountUnit = precipitationAmountUnit.orFallback(fallback.precipitationAmountUnit),
+    )
+
+  /**
+   * Tells whether at least one measurement unit is [UNSPECIFIED]. unitType is not considered.
+   */
+  public fun hasUnspecifiedUnits(): Boolean =
+    tempUnit == UNSPECIFIED ||
+      windSpeedUnit == UNSPECIFIED ||
+      visibilityUnit == UNSPECIFIED ||
+      pressureUnit == UNSPECIFIED ||
+      humidityUnit == UNSPECIFIED ||
+      airPollutantUnit == UNSPECIFIED ||
+      probabilityUnit == UNSPECIFIED ||
+      precipitationAmountUnit == UNSPECIFIED
+
+  private fun Long.orFallback(fallback: Long): Long = if (this == UNSPECIFIED) fallback else this
+
   public companion object {
     public const val SCHEMA_TYPE: String = "ContextualInsightData:WeatherUnit"
 
@@ -136,5 +181,11 @@
      * changing one does not change the other.
      */
     public const val SCHEMA_TYPE_VERSION: Long = 7L
+
+    /**
+     * Marks a unit code that nobody has chosen. It is the default of unitType and of every
+     * measurement unit, except for the constructor's tempUnit, which defaults to 1.
+     */
+    public const val UNSPECIFIED: Long = -1L
   }
 }
